The category row always opens at its first chip, and it does not move when the selected index changes. If the selected category is further along than the row can show, the user cannot see which one is active. Whenever the row appears or the selection changes, the selected chip should be scrolled into view. A chip that is already fully visible should not cause any movement.

CategoryRowItem receives the selection as a MutableState<Int>, so the caller owns it and can set it to any index before the row is composed or while it is on screen. The LazyRow, however, is created without a state argument. It uses its own default list state, which starts at item 0, and nothing here connects that scroll position to selectedCategoryIndex. A selection near the end of the list can therefore be correct and still be off screen.

I give the row an explicit LazyListState and react to the selection in a LaunchedEffect. A simpler choice would be to pass the selected index as the initial first visible item, but that covers only the first composition. It would also push earlier chips out of view when the selected one already fits. Calling animateScrollToItem on every change has the same second drawback, because the row would jump under the user after each choice. So I compare the chip's offset and size with the viewport offsets first, and scroll only when the chip is absent or cut off.

The effect must not judge visibility before the row has been measured, since an empty visibleItemsInfo would make every chip look hidden. A derived state tells me when at least one chip is laid out, and it changes value only at that transition, so ordinary scrolling does not restart the effect. The index also needs a range check: animateScrollToItem rejects a negative index, and an index past the end has no chip to show. Both conditions go into one boolean that is a key of the effect, so a selection that becomes valid once the categories arrive is still handled.

Take ten chips, each 80 pixels wide, at a density of 1 in a row 360 pixels wide. With the 14.dp padding and 6.dp spacing, the viewport runs from -14 to 346. With index 9 selected, the chip starts at 774, so today the row opens at the first chip and the selected one stays hidden. With the new behaviour the row scrolls to its end and the chip occupies 252 to 332. With index 2 the chip spans 172 to 252, so the row stays where it is, now as before. Index 4 spans 344 to 424 and is cut off, so it is scrolled to the start of the content area.

Manual scrolling remains free: moving the selected chip off screen by hand changes neither key, so the row does not pull it back. If the row leaves composition and returns, the effect runs again and shows the selection, which seems right for a row that has just appeared. The function's parameters stay the same. A UI test should pin down a far index at first display, a change of index from outside, a fully visible index that causes no scroll, and an index of -1 that neither scrolls nor throws.

@@ -23,11 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,7 +52,31 @@
 	selectedCategoryIndex: MutableState<Int>,
 	categoryIcons: List<String>,
 ) {
+	val listState = rememberLazyListState()
+	val selectedIndex = selectedCategoryIndex.value
+	// Stays false until the row has been measured with at least one chip in it.
+	val hasVisibleChips =
+		remember {
+			derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+		}
+	val canShowSelected = hasVisibleChips.value && selectedIndex in categories.indices
+	// Scrolling by hand changes neither key, so the user can still move the selected chip out of
+	// view.
+	LaunchedEffect(selectedIndex, canShowSelected) {
+		if (canShowSelected) {
+			val layoutInfo = listState.layoutInfo
+			val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+			val isFullyVisible =
+				chip != null &&
+					chip.offset >= layoutInfo.viewportStartOffset &&
+					chip.offset + chip.size <= layoutInfo.viewportEndOffset
+			if (!isFullyVisible) {
+				listState.animateScrollToItem(selectedIndex)
+			}
+		}
+	}
 	LazyRow(
+		state = listState,
 		contentPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp),
 		horizontalArrangement = Arrangement.spacedBy(6.dp),
 	) {
